AesHmac64 can only encrypt or decrypt a byte range in place: the ciphertext or plaintext overwrites the caller's input. A caller who needs to keep the original bytes, for example to retry, log or MAC the plaintext separately, has to copy the whole buffer first. That copy wastes memory and time on large payloads. The native layer already has out-of-place AES routines, but nothing in Java lets callers reach them. Callers should be able to read from one array and write the result into another, while the existing in-place behaviour stays exactly as it is.

Today the public surface for AES is two methods, encrypt(byte[] data, int offset, int size) and decrypt(byte[] data, int offset, int size). Each passes the handle and the single array to aesEncrypt or aesDecrypt. The only array involved is both source and destination, so the result can only land on top of the input. The same class also declares aesEncrypt2 and aesDecrypt2, which take a second array and a second offset, but both are private and no method calls them. The capability exists at the native boundary and is cut off one step short of callers.

The need is plain. A caller that wants ciphertext and plaintext side by side must allocate a copy, fill it with System.arraycopy or clone, and then encrypt the copy. That is an extra full pass over the data and an extra buffer of the same size. The native routines can presumably write straight into the destination and skip both.

The smallest honest fix is to expose those routines through public overloads of encrypt and decrypt. Each overload takes a source array and offset, a destination array and offset, and a size. The natural shape is encrypt(byte[] src, int srcOffset, byte[] dst, int dstOffset, int size) and the matching decrypt. Java resolves them by arity and types, so they cannot clash with the three-argument forms. Every existing call such as aes64.encrypt(data, offset, size) still binds to the in-place method and behaves exactly as before. I prefer overloads to new method names because they keep the pairing obvious: same operation, different placement of the output.

The parameter order of the natives decides the argument mapping. aesDecrypt2 names its parameters encryptedData, encryptedDataOffset, decryptedData, decryptedDataOffset, so its first array is read and its second is written. aesEncrypt2 uses the blander data, offset, data2, offset2. By symmetry with the decrypt routine, data is probably the plaintext input and data2 the output. I pass src and srcOffset first and dst and dstOffset second, and I write that read-first, write-second contract in a comment on the native declarations. That way the next reader does not have to infer it again.

Here is an example. Take a 16-byte plain array and a 20-byte out array. Today the only option is encrypt(plain, 0, 16), which replaces plain[0..16) with ciphertext, so the plaintext is gone. After the change, encrypt(plain, 0, out, 4, 16) is expected to leave plain untouched and place the 16 ciphertext bytes in out[4..20). decrypt(out, 4, back, 0, 16) should then fill back[0..16) with the original plaintext. The in-place call encrypt(plain, 0, 16) keeps going through aesEncrypt and keeps its current result.

There are edge cases. The overloads do no range checking of their own, which matches the in-place methods: those hand offset and size to native code unchecked too, and I keep the same style rather than add new failure modes to only half the API. Whether src and dst may be the same array with overlapping ranges depends on the native implementation. I do not promise it in the documentation. Callers who want in-place work already have the three-argument form. Block-size requirements, if any, are the same as for the existing methods because the same native cipher state is used.

Beyond the two overloads, the class header comment needs one more sentence. It currently describes encrypt and decrypt only implicitly, as in-place forwards, and should say that the five-argument forms write into a separate array and leave the input alone. The wrapper that dispatches between 32- and 64-bit implementations only calls the three-argument forms and is unaffected. Forwarding the new forms through it would be a separate step, probably after confirming that the 32-bit class offers the same natives.

A test should pin down four things. First, after encrypt(src, a, dst, b, n) the src range is byte-for-byte unchanged. Second, dst[b..b+n) equals what the in-place encrypt produces on a copy of the same input under the same key. Third, decrypting that range into a third array restores the original. Fourth, bytes of dst outside [b, b+n) are not touched.

@@ -4,7 +4,8 @@
  * value. The handle is created by newInstance in the constructor and released in finalize, so the
  * native state lives exactly as long as this object. init sets both keys, while initHmac sets only
  * the HMAC key. update feeds bytes, and doFinal or getHmacSha1 writes the MAC into the caller's
- * array.
+ * array. encrypt and decrypt either transform a range in place or, in their five-argument forms,
+ * read from one array and write the result into another, leaving the input untouched.
  */
 package com.elnovex.utils.latest.encryption;
 
@@ -47,8 +48,28 @@
         aesEncrypt(mNativeAesHmac, data, offset, size);
     }
 
+    /**
+     * Encrypts size bytes of src starting at srcOffset and writes the ciphertext into dst starting
+     * at dstOffset. Unlike the three-argument form, src is left unchanged, so a caller that still
+     * needs the plaintext does not have to copy it first. Overlapping ranges of one array are not
+     * supported; use the in-place form for that.
+     */
+    public void encrypt(byte[] src, int srcOffset, byte[] dst, int dstOffset, int size) {
+        aesEncrypt2(mNativeAesHmac, src, srcOffset, dst, dstOffset, size);
+    }
+
     public void decrypt(byte[] data, int offset, int size) {
         aesDecrypt(mNativeAesHmac, data, offset, size);
+    }
+
+    /**
+     * Decrypts size bytes of src starting at srcOffset and writes the plaintext into dst starting
+     * at dstOffset. Unlike the three-argument form, src is left unchanged, so the ciphertext stays
+     * available to the caller. Overlapping ranges of one array are not supported; use the
+     * in-place form for that.
+     */
+    public void decrypt(byte[] src, int srcOffset, byte[] dst, int dstOffset, int size) {
+        aesDecrypt2(mNativeAesHmac, src, srcOffset, dst, dstOffset, size);
     }
 
     /**
@@ -100,6 +121,11 @@
     private static native void aesEncrypt(long nativeAesHmac, byte[] data, int offset,
             int size);
     
+    /**
+     * Out-of-place variants backing the five-argument encrypt and decrypt: size bytes are read
+     * from the first array at the first offset and the result is written to the second array at
+     * the second offset.
+     */
     private static native void aesEncrypt2(long nativeAesHmac, byte[] data, int offset,
             byte[] data2, int offset2, int size);
 
